The automatic call forwarding step in setup lets its possible endings overlap. Agree and skip each act on every press, so quick presses can send the consent and the forwarding request twice, or record both answers, and open the completion step more than once. After the device disconnects, the buttons still behave as if nothing had happened: agree sends requests for a device that has gone, and both lead to completion. Only the first answer should count. Once a disconnect has been received, either button should take the user back to the welcome screen instead, even if the screen has been recreated since.

This step can end in three ways: agree, skip, or a disconnect broadcast that sends the user back to the welcome screen. Today none of the three knows about the others. Each click listener runs its whole body whenever it is called, and the receiver starts the welcome screen without leaving any trace in the activity. The problem comes from that missing memory, not from any single call being wrong.

Take the repeated press first. The agree listener writes its two log records, calls sendCallForwardAgree and sendAutoCallForward with true, and then calls launchCompleteActivity. That method finishes the screen before it starts the next one, but finishing an Android activity is not immediate, and a click already queued on the main thread can still be delivered. Nothing in the listener turns such a click away.

With two agree clicks delivered in a row, the present lines send the consent twice, send the forwarding request twice, record AGREE twice and start the completion step twice. With agree followed by skip, which two fingers on two buttons can produce, the requests go out and then SKIP is recorded as well, so the log contradicts what was sent. Under the new lines both sequences give one consent, one forwarding request, one AGREE record and one completion launch; the second click only writes its debug line and a note that it is ignored.

The disconnect case matters more because it needs no fast fingers. The receiver calls startTUHMWelcomeActivity and returns, and this code does not finish the screen at that point. If the user presses agree while this screen is still reachable, the present listener sends both requests for a device that has just reported itself gone, and then opens completion on top of a setup that is meant to start again. Skip sends nothing but opens completion all the same.

I keep two facts in the activity: whether an answer has been taken, and whether a disconnect has arrived. One three-valued state would look tidier, but the facts are not exclusive. A disconnect can come after an answer and before onDestroy, and it has to be handled then too. Their lifetimes also differ, since one must survive recreation and the other need not.

Both listeners then pass through one method, handleAnswer, with a boolean that says which button was pressed. I could put the same checks at the top of each listener, but the order of those checks is the rule I want to hold, and two copies can drift apart. The listeners keep their own debug lines, so the log still shows every press, including ignored ones.

The order inside handleAnswer is deliberate. An earlier answer wins over everything, so a late click does nothing at all. Next comes the disconnect, which sends the user to the welcome screen without recording an answer or sending a request. Only after both checks is the answer marked as taken, and that happens before any outgoing call, so the mark is already in place when the calls run.

For a press after a disconnect I considered simply ignoring it, or disabling the buttons. Either would leave somebody who returns to this screen with buttons that do nothing. Finishing the screen in the receiver is another option, but it relies on startTUHMWelcomeActivity always bringing up another screen, which I would have to check first. Starting the welcome screen again from the button follows the rule the receiver already applies and leaves a way forward.

The receiver itself stays permissive. It still acts on every SAPDISCONNECT broadcast, including one that arrives after an answer while the activity waits to be destroyed. Suppressing that one looks attractive for a single clean ending, but the completion step may probably not be listening yet at that moment, and the disconnect could then be lost. So a disconnect after an answer leads to the welcome screen just as it does now.

Recreation is the remaining gap. If the device disconnects and the activity is then rebuilt, for example after a configuration change, a plain field would be false again and agree would send its requests once more. I store the disconnect flag in onSaveInstanceState and read it in onCreate, before the view and its listeners are set up. On a first launch the bundle is null and the flag is false, so the buttons start out working normally.

The answered flag is deliberately not saved. Taking an answer leads straight to launchCompleteActivity, which finishes the screen, so there should be no later instance to restore it into. If one were somehow rebuilt, restoring the flag would give exactly the dead buttons I am trying to avoid. No locking is needed either: clicks, the receiver as registered here, and the lifecycle callbacks all run on the main thread.

For an ordinary single press nothing the user or the device notices should change. Agree still logs G002 with AGREE, then the 6001 event, then sends the consent before the forwarding request, then moves on. Skip still logs SKIP and the 6000 event and moves on. The privacy policy step and the login step both start this activity by class, and they need no change, because the extras it reads and the way it is launched stay as they are.

Several comments have to move with the behaviour. The header says both buttons end in launchCompleteActivity, which no longer holds after a disconnect. The note on mContext speaks of the click listeners handing over an Activity, while that now happens in the shared method. The comments inside the two listeners describe work that they no longer do themselves, so the explanation of the sending order belongs beside the calls in handleAnswer.

A test should pin the sequences rather than the flags. Agree twice must give one consent and one completion launch; agree then skip must record only AGREE; skip then agree must send nothing. After the broadcast, either button must start the welcome screen with the same device id and send nothing, and the same must hold after saving and recreating the activity. A disconnect that follows an answer must still reach the welcome screen, which guards against someone later making the first ending block the receiver as well.

@@ -2,8 +2,10 @@
  * Shows a setup step with the paired device's phone number and asks whether to turn on automatic
  * call forwarding. onCreate reads the device id extra, builds the view and registers a receiver
  * for the disconnect broadcast, which sends the user back to the welcome screen. Agree sends the
- * consent and the forwarding request before moving on, while skip only logs. Both buttons end in
- * launchCompleteActivity, which finishes this screen and opens the completion step.
+ * consent and the forwarding request before moving on, while skip only logs. Both buttons go
+ * through handleAnswer, which takes the first answer only and ends in launchCompleteActivity; that
+ * finishes this screen and opens the completion step. Once a disconnect has been received, the
+ * buttons lead back to the welcome screen instead and no answer is sent.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard;
 
@@ -28,7 +30,11 @@
 public class SetupWizardAutoCallforwarding extends Activity{
     private static final String TAG = SetupWizardAutoCallforwarding.class.getSimpleName();
     /**
-     * Set to this activity in onCreate, so the click listeners can hand an Activity to
+     * Saved state key for mDisconnected.
+     */
+    private static final String KEY_DISCONNECTED = "disconnected";
+    /**
+     * Set to this activity in onCreate, so initView and handleAnswer can hand an Activity to
      * CallforwardingUtil.
      */
     private Activity mContext;
@@ -37,10 +43,21 @@
      * the number shown, both forwarding calls and the last fallback in launchCompleteActivity.
      */
     private String mDeviceId;
+    /**
+     * True once agree or skip has been taken; later presses are ignored. It is not saved, because
+     * taking an answer also finishes this screen.
+     */
+    private boolean mAnswered;
+    /**
+     * True once a disconnect broadcast has been received. It is kept across recreation, so a
+     * rebuilt screen does not send an answer for a device that has gone.
+     */
+    private boolean mDisconnected;
     
     /**
      * Live from onCreate until onDestroy; a disconnect broadcast received in that time restarts
-     * setup at the welcome screen for the same device id.
+     * setup at the welcome screen for the same device id. This also holds after an answer, since
+     * the completion step may not be listening yet.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -48,7 +65,8 @@
             String action = intent.getAction();
             Log.d(TAG, "onReceive() - action : " + action);
             if ("com.samsung.android.app.watchmanager.widget.SAPDISCONNECT".equals(action)) {
-                HostManagerUtils.startTUHMWelcomeActivity(SetupWizardAutoCallforwarding.this,mDeviceId);
+                mDisconnected = true;
+                restartSetup();
             }
         }
     };
@@ -60,6 +78,9 @@
         
         mContext = this;
         mDeviceId = getIntent().getStringExtra("deviceId");
+        // Restored before the buttons are set up, so they never act on a forgotten disconnect.
+        mDisconnected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCONNECTED);
         setContentView(R.layout.dialog_auto_call_forwarding);
         try {
         	 // The logo margin is only cosmetic, so any exception is printed and the screen still
@@ -80,6 +101,12 @@
         // With this permission argument, only senders holding that permission can deliver the
         // disconnect broadcast here.
         registerReceiver(mReceiver, filter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCONNECTED, mDisconnected);
     }
     
     private void initView() {
@@ -97,31 +124,21 @@
     	
     	// agree button
     	bottomLayout.setOnClickButtonListener(1, new View.OnClickListener() {
-            // Button 1 is agree: after logging, it sends the consent first, then the auto
-            // forwarding request with the flag set to true, then moves to the completion step.
+            // Button 1 is agree.
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "click agree button");
-                LoggerUtil.insertLog(getApplicationContext(), "G002", "AGREE");
-                SALogUtil.insertSALog("600", 6001L, "Agree");
-                CallforwardingUtil.sendCallForwardAgree(mDeviceId);
-                CallforwardingUtil.sendAutoCallForward(mContext, mDeviceId, true);
-                
-                launchCompleteActivity();
+                handleAnswer(true);
             }
         });
 
         // skip button
         bottomLayout.setOnClickButtonListener(0, new View.OnClickListener() {
-            // Button 0 is skip: it logs and moves on without sending anything about call
-            // forwarding.
+            // Button 0 is skip.
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "click skip button");
-                LoggerUtil.insertLog(getApplicationContext(), "G002", "SKIP");
-                SALogUtil.insertSALog("600", 6000L, "Skip");
-                
-                launchCompleteActivity();
+                handleAnswer(false);
             }
         });
     }
@@ -140,6 +157,47 @@
 		super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(mReceiver);
+    }
+    
+    /**
+     * Takes the user's answer and moves on to the completion step. Only the first answer counts.
+     * After a disconnect no answer is recorded or sent, and setup restarts at the welcome screen.
+     *
+     * @param agree true for the agree button, false for the skip button
+     */
+    private void handleAnswer(boolean agree) {
+        if (mAnswered) {
+            // A click that was already queued can still arrive while this screen is finishing.
+            Log.d(TAG, "handleAnswer() - already answered, ignored");
+            return;
+        }
+        if (mDisconnected) {
+            Log.d(TAG, "handleAnswer() - device disconnected, restart setup");
+            restartSetup();
+            return;
+        }
+        mAnswered = true;
+        
+        if (agree) {
+            LoggerUtil.insertLog(getApplicationContext(), "G002", "AGREE");
+            SALogUtil.insertSALog("600", 6001L, "Agree");
+            // The consent goes first, then the auto forwarding request with the flag set to true.
+            CallforwardingUtil.sendCallForwardAgree(mDeviceId);
+            CallforwardingUtil.sendAutoCallForward(mContext, mDeviceId, true);
+        } else {
+            // Skip sends nothing about call forwarding.
+            LoggerUtil.insertLog(getApplicationContext(), "G002", "SKIP");
+            SALogUtil.insertSALog("600", 6000L, "Skip");
+        }
+        
+        launchCompleteActivity();
+    }
+    
+    /**
+     * Opens the welcome screen for the same device id.
+     */
+    private void restartSetup() {
+        HostManagerUtils.startTUHMWelcomeActivity(this, mDeviceId);
     }
     
     private void launchCompleteActivity() {
